Writes to the stored device list can fail without the caller knowing. If a new device cannot be inserted, the call returns as if it had worked and the device is simply missing afterwards. Updating a device that is not bound also does nothing, silently. A failed update or delete, by contrast, throws into whichever UI, bridge or device callback made the call.

Adding, updating and deleting should all tell the caller whether the device list is now as requested, and should not throw when the database refuses. The log should name the operation and device. Existing calls must keep working unchanged.

The four writing methods, dealDeviceData, dealDeviceUpdateData, realDeleteOneData and realDeleteAllData, are all void today. Whatever happens in the database, the caller gets either a normal return or an exception, and a normal return says very little. The class comment says these methods are called from the UI, the JS bridge and device callbacks, so a wrong impression of success can spread quickly: a screen can announce that a device is bound when no row exists for it.

The worst case is adding. dealDeviceData calls insert on the SQLiteDatabase and drops the return value. The platform's insert catches the SQLException itself, writes a log line and returns -1. Since nobody looks at that -1, a full disk or a refused row looks exactly like a stored device from outside. The information is there and is thrown away on the spot.

Updating and deleting fail in the opposite way. The platform's update and delete do not catch anything, so the same full disk surfaces there as a runtime exception in the caller. nextOrder reads the database too, and getWritableDatabase can fail while opening the file, so even the adding path may throw before it reaches insert. One cause therefore shows up as silence or as a crash, depending on which statement meets it first.

There is a third gap in dealDeviceUpdateData. update returns the number of rows it touched, and that number is also ignored. If the wifi id matches no row, for example because the device has been unbound in the meantime, the count is 0 and the method returns normally. That is not a database error, but the caller's data has gone nowhere and nothing says so.

I want one rule for all four methods: the result says whether the requested state holds afterwards. For adding and updating, true means the device is stored with the given fields. For deleting, true means it is no longer stored. A boolean carries this well, and turning void into boolean leaves every call written as a plain statement compiling as it is. The main activity clears all devices with realDeleteAllData("") in just that form, so it needs no attention.

The obvious alternative is to let everything throw, by switching to insertOrThrow and leaving it uncaught. That would be uniform, but it would turn today's silent loss into a crash inside a bridge call or a device callback, where probably nobody expects a database exception. The opposite alternative, keeping insert and merely checking for -1, fixes only a third of the problem: nextOrder, update and delete would still throw. So I use insertOrThrow inside a try and catch SQLException in each writing method.

I catch android.database.SQLException and nothing wider. The SQLite exceptions for a full disk, a locked file, a constraint or a file that cannot be opened all derive from it. A programming error such as a NullPointerException or an IllegalStateException should keep surfacing, because answering false to it would hide a bug rather than report a failed write.

Logging goes through one small private method, failed, which takes a description of the action and the exception, logs both, and returns false so that each catch block is a single line. The text reads like "cannot store device CC03 in device.db", with the SQLite cause attached. The platform's own message on a failed insert prints all the values of the row; mine names only the wifi id, which is enough to find the device and keeps nicknames and areas out of the log.

Take a concrete case: the table holds AA01 and BB02 with orders 1 and 2, the disk is full, and dealDeviceData is called for CC03. Under the present lines hasDevice is false, nextOrder gives 3, insert returns -1, and the method ends normally with no CC03 in the table. Under the new lines insertOrThrow throws, the catch logs the failure for CC03 and the call returns false. With space on the disk the same call writes the same row as before and returns true.

A second case: BB02 has been deleted, and dealDeviceUpdateData arrives with a new nickname for it. Today update returns 0 and the method ends as if the name were saved. Afterwards the same 0 makes the result false and a warning says that BB02 is not bound. I keep this a warning without an exception, since a late update for an unbound device is an ordinary race and not a damaged database. No row is created for it, just as now.

An update can also have nothing to write, when every other field is empty and toEnd is false. The present code skips the statement, and that must stay. The result still has to mean something, so in that branch I ask hasDevice: true if the device is bound, false with the same warning if not. This costs one extra read in a rare case. That read sits inside the try as well, so a failing query there also ends as false.

Deleting needs a decision about absent devices. Returning whether a row was removed would make a second delete of the same device look like a failure, although the caller has exactly what it asked for. So realDeleteOneData returns true when there was nothing to delete, including for a null wifi id, which is ignored today and stays ignored. False is reserved for a delete the database refused, and realDeleteAllData follows the same rule. In contrast, a record without a wifi id passed for adding or updating yields false plus a warning, because that data is really not stored.

I leave open and the reading methods throwing. An empty list or a null returned after a failed read would be mistaken for an account without devices, or for a device that is not bound, and the caller might act on that. The class comment should state this split, because somebody who sees writes answer false could otherwise assume the same of reads. dealDeviceData does use hasDevice, but there the failure is caught as part of the write and becomes false, so no duplicate row can result from a misread.

Tests should pin down the results on the normal paths first: true for adding, for updating a bound device in another letter case, and for deleting twice; false for updating an unbound one and for a record with an empty wifi id. The refusing database can be provoked by opening device.db separately and creating a trigger that raises an abort before insert, update or delete. Each method should then return false without throwing, and findAllData should show the list as it was before the call.

@@ -3,9 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevik.ms.hiscontrol.configs.ConfigDevice;
 import com.zalmevik.ms.hiscontrol.device.DeviceInfo;
@@ -16,8 +18,12 @@
  * The bound devices of the account, one row per wifi id (compared ignoring case), listed in
  * display order. Called from the UI, the JS bridge and device callbacks, so every method is
  * synchronized; a closed database is opened again on the next call.
+ * Adding, updating and deleting return whether the list is now as requested: a write the database
+ * refuses is logged and returns false. open() and the reading methods throw instead, so that a
+ * failed read is never taken for an empty list.
  */
 public class DbDeviceInfoHelper {
+	private static final String TAG = "DbDeviceInfoHelper";
 	private static final String TABLE = "device";
 	/** Display order: a row whose order is refreshed goes behind all others. */
 	private static final String ORDER = "sortOrder";
@@ -70,47 +76,81 @@
 		return findOneData(wifiId) != null;
 	}
 
-	/** Adds the device at the end, or updates it as dealDeviceUpdateData does. */
-	public synchronized void dealDeviceData(DeviceInfo info, boolean toEnd) {
+	/**
+	 * Adds the device at the end, or updates it as dealDeviceUpdateData does. False when it could
+	 * not be stored: it has no wifi id, or the database refused the write.
+	 */
+	public synchronized boolean dealDeviceData(DeviceInfo info, boolean toEnd) {
 		if (info == null || TextUtils.isEmpty(info.dev_wifiId)) {
-			return;
-		}
-		if (hasDevice(info.dev_wifiId)) {
-			dealDeviceUpdateData(info, toEnd);
-		} else {
+			Log.w(TAG, "device not stored: it has no wifi id");
+			return false;
+		}
+		try {
+			if (hasDevice(info.dev_wifiId)) {
+				return dealDeviceUpdateData(info, toEnd);
+			}
 			ContentValues values = values(info);
 			values.put(ConfigDevice.ITEM_WIFIID, info.dev_wifiId);
 			values.put(ORDER, nextOrder());
-			mHelper.getWritableDatabase().insert(TABLE, null, values);
+			// insert() would swallow the cause of a failure
+			return mHelper.getWritableDatabase().insertOrThrow(TABLE, null, values) != -1;
+		} catch (SQLException e) {
+			return failed("store device " + info.dev_wifiId, e);
 		}
 	}
 
 	/**
 	 * Writes only the non-empty fields of a stored device, so a partial record keeps the rest.
-	 * toEnd moves the device behind all others.
+	 * toEnd moves the device behind all others. False when the device has no wifi id or is not
+	 * bound, or when the database refused the write.
 	 */
-	public synchronized void dealDeviceUpdateData(DeviceInfo info, boolean toEnd) {
+	public synchronized boolean dealDeviceUpdateData(DeviceInfo info, boolean toEnd) {
 		if (info == null || TextUtils.isEmpty(info.dev_wifiId)) {
-			return;
-		}
-		ContentValues values = values(info);
-		if (toEnd) {
-			values.put(ORDER, nextOrder());
-		}
-		if (values.size() > 0) {
-			mHelper.getWritableDatabase().update(TABLE, values, ConfigDevice.ITEM_WIFIID + "=?",
-					new String[] {info.dev_wifiId});
-		}
-	}
-
-	public synchronized void realDeleteOneData(String wifiId) {
-		if (wifiId != null) {
+			Log.w(TAG, "device not updated: it has no wifi id");
+			return false;
+		}
+		try {
+			ContentValues values = values(info);
+			if (toEnd) {
+				values.put(ORDER, nextOrder());
+			}
+			boolean bound;
+			if (values.size() > 0) {
+				bound = mHelper.getWritableDatabase().update(TABLE, values, ConfigDevice.ITEM_WIFIID + "=?",
+						new String[] {info.dev_wifiId}) > 0;
+			} else {
+				bound = hasDevice(info.dev_wifiId);
+			}
+			if (!bound) {
+				Log.w(TAG, "device " + info.dev_wifiId + " not updated: it is not bound");
+			}
+			return bound;
+		} catch (SQLException e) {
+			return failed("update device " + info.dev_wifiId, e);
+		}
+	}
+
+	/** True also when the device was not bound; false only when the database refused the delete. */
+	public synchronized boolean realDeleteOneData(String wifiId) {
+		if (wifiId == null) {
+			return true;
+		}
+		try {
 			mHelper.getWritableDatabase().delete(TABLE, ConfigDevice.ITEM_WIFIID + "=?", new String[] {wifiId});
-		}
-	}
-
-	public synchronized void realDeleteAllData(String homeId) {
-		mHelper.getWritableDatabase().delete(TABLE, null, null);
+			return true;
+		} catch (SQLException e) {
+			return failed("delete device " + wifiId, e);
+		}
+	}
+
+	/** False when the database refused the delete; the devices are then all still bound. */
+	public synchronized boolean realDeleteAllData(String homeId) {
+		try {
+			mHelper.getWritableDatabase().delete(TABLE, null, null);
+			return true;
+		} catch (SQLException e) {
+			return failed("delete all devices", e);
+		}
 	}
 
 	private static ContentValues values(DeviceInfo info) {
@@ -122,6 +162,12 @@
 			}
 		}
 		return values;
+	}
+
+	/** Logs a write that the database refused; always false, for the caller to return. */
+	private static boolean failed(String action, SQLException e) {
+		Log.e(TAG, "cannot " + action + " in device.db", e);
+		return false;
 	}
 
 	private long nextOrder() {
